Every time the user takes a photo from the editor, a new camera file is created in the app's temp picture folder, and nothing ever removes these files. The camera photos are deliberately kept when the edited picture is discarded, so Reset can reopen them. The result is a folder that only grows, holding full-size JPEGs the user probably never sees again. The app should cap how many camera photos it keeps, automatically dropping the oldest ones when a new photo is taken. Recent photos, and especially the newest one, must stay available.

Right now `createTempFile` makes sure the temp directory exists and then calls `File.createTempFile` with the "BlendMe_" prefix and the format's suffix. Nothing else in the class ever removes a file from that directory. `deleteFile` only removes files whose canonical parent is the picture directory itself, and its comment says camera photos stay on purpose, so Reset can reopen them. That rule is sound for the photo currently open. But every earlier camera photo stays too, so the temp folder keeps growing for as long as the app is installed.

The natural moment to tidy up is when a new camera photo is requested. At that point the app is about to open a fresh photo, and the older ones are only history. I don't want to put the cleanup in `deleteFile`. Its contract is about a single Uri, and it is also called with the opened picture, which must survive. A separate cleanup call that each activity has to remember would be easy to forget. Both activities that take photos go through `createTempFile`, so handling it there covers every path.

The policy I want is "keep the newest N". That needs the same information `getLatestFilefromDir` already gathers: the plain files of a directory ordered by `lastModified`. Today that method loops over `listFiles()` and keeps the file with the strictly greatest timestamp. I'll pull the listing into a private helper, `listFilesNewestFirst`. It filters out non-files and sorts newest first, and both the pruning and `getLatestFilefromDir` can use it. That avoids a second hand-written scan that might disagree with the first about what counts as a file or how ties are broken.

Ties need care, because `getLatestFilefromDir` must return exactly what it returns today. The current loop uses `>`, so among files with the same newest timestamp it keeps the first one in listing order. `Arrays.sort` on an object array is stable. With a comparator of `Long.compare(b.lastModified(), a.lastModified())`, equal timestamps keep their listing order, so element 0 is that same first file. When `listFiles()` returns null, or the directory holds no plain files, the helper returns an empty array, and `getLatestFilefromDir` maps that to null as before. The `i >= dirs.length` guard stays in front, so an index of 2 still yields null. I compact the plain files into the front of the listed array and then copy that prefix. Writing to index `n` while iterating is safe, because `n` never passes the current index.

For the limit, a public constant `MAX_TEMP_FILES` of 10 counts the new photo as well. Before creating the file I delete every entry from index `MAX_TEMP_FILES - 1` onward in the newest-first list, which leaves at most nine old photos beside the new one. With twelve photos in the folder, indices 9 to 11 (the three oldest) are deleted and nine remain. The new file then makes ten. With an empty or freshly created directory the list is empty, the loop never runs, and behaviour matches today. A failed `delete()` is ignored, as `deleteFile` already ignores its result. The cleanup is housekeeping and should never stop the camera from starting.

Is the opened picture at risk? It would only be deleted if at least nine newer camera photos existed. After taking a new photo, the opened picture is probably the new one anyway, since that is what the activities load next. A pending camera file that was created but not yet written is the newest entry, so it is kept too. I compute `lastModified` inside the comparator rather than caching it. For ten-odd files the cost is negligible, and it keeps the helper short.

Callers see one difference: `createTempFile` may now delete old files in the temp directory. Its comment, the class comment describing the temp folder, and the constant's comment all need to say so. The return value, the name pattern and the `IOException` from `File.createTempFile` stay unchanged. `getLatestFilefromDir` keeps its signature and results. `deleteFile` is untouched, and its comment about camera photos staying remains true for that method.

The imports grow by `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, so it stays within the language level the project can rely on for Android.

Existing tests should pass as they are. Right after `createTempFile`, the new photo is still what `getLatestFilefromDir(1)` returns, because pruning runs before creation and never touches it. A new test should create more than `MAX_TEMP_FILES` temp files with explicitly staggered `setLastModified` values. It should then check that the directory holds exactly `MAX_TEMP_FILES` files, that the oldest ones are gone, and that the latest created file is still reported by `getLatestFilefromDir(1)`. A second case should confirm that saved pictures in the parent directory are never touched by the pruning.

@@ -7,13 +7,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 // The app's files: saved pictures in Pictures/BlendMe, camera photos in Pictures/BlendMe/temp
+// (only the newest MAX_TEMP_FILES camera photos are kept)
 public class MyFile
 {
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESSFORMAT = Bitmap.CompressFormat.PNG;
+
+	// How many camera photos the temp directory keeps, counting the one being created
+	public static final int MAX_TEMP_FILES = 10;
 
 	private static File pictureDir()
 	{
@@ -25,11 +31,35 @@
 		return new File(pictureDir(), "temp");
 	}
 
-	// A new empty file for the camera app to write to
+	// The files (no directories) of dir, newest first; files with the same time keep their listing order
+	private static File[] listFilesNewestFirst(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) return new File[0];
+		int n = 0;
+		for (File file : files)
+		{
+			if (file.isFile()) files[n++] = file;
+		}
+		files = Arrays.copyOf(files, n);
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		return files;
+	}
+
+	// A new empty file for the camera app to write to; older camera photos beyond MAX_TEMP_FILES are deleted first
 	public static File createTempFile(Bitmap.CompressFormat fmt) throws IOException
 	{
 		File dir = tempDir();
 		dir.mkdirs();
+		File[] old = listFilesNewestFirst(dir);
+		for (int k = MAX_TEMP_FILES - 1; k < old.length; k++) old[k].delete();
 		return File.createTempFile("BlendMe_", "." + getSuffix(fmt), dir);
 	}
 
@@ -54,16 +84,8 @@
 	{
 		File[] dirs = { pictureDir(), tempDir() };
 		if (i >= dirs.length) return null;
-		File latest = null;
-		File[] files = dirs[i].listFiles();
-		if (files != null)
-		{
-			for (File file : files)
-			{
-				if (file.isFile() && (latest == null || file.lastModified() > latest.lastModified())) latest = file;
-			}
-		}
-		return latest;
+		File[] files = listFilesNewestFirst(dirs[i]);
+		return files.length > 0 ? files[0] : null;
 	}
 
 	// Deletes a file: uri only if it is one of the app's saved pictures. Callers also pass the
